On the screen that lists a stop's assigned students, a tap on the remove icon cannot be taken back in the list. If the row stays, it looks the same as before, and the next bind flags the student as selected again. Screens should be able to choose a mode where a tapped student stays listed, visibly dimmed and unselected through scrolling, and a second tap brings them back. The screen must hear about both taps and be able to ask who is marked for removal. Leaving the mode restores everyone. Screens that do not choose it must behave as they do today.

The remove icon does one thing at present. If onCheckListener is set, the tap calls setSelected(false) on the record and passes it to onCheckClick. Nothing in the row changes, so whatever the user sees next is up to the listener. A slip of the finger therefore has no remedy inside this list: a second tap on the same row repeats the first one exactly.

The deeper cause is in the bind step, which calls data.setSelected(true) without condition. The selected flag is the only trace a tap leaves, and binding erases it. A caller that wanted to leave the row in place and collect removals until a save button is pressed could not rely on the flag, because scrolling the row away and back, or any notify call that rebinds it, is enough to lose the decision.

Take a list of two records, A and B, both on screen and both flagged true. Under the present lines, tapping A makes its flag false and calls onCheckClick(A). If the listener leaves A in the list and the row is bound again, A's flag is true once more and the row looks like B's. Tapping A again gives false and a second onCheckClick(A).

With the new mode on, the first tap on A sets the flag to false, dims its three texts to 0.4 alpha and calls onCheckClick(A). A rebind finds A among the marked records, so the flag stays false and the texts stay dimmed. The second tap sets the flag to true, brings the texts back to full alpha and calls onRestoreClick(A) rather than onCheckClick. B is untouched throughout.

The adapter needs its own memory of what was tapped. I could try to have the bind step respect the flag already on the record, but that changes the default: a record that arrives with a false flag is shown as selected today, and it must go on being so. A separate set answers a narrower question, namely which records were tapped here in this mode, and it is empty for anyone who never turns the mode on. Binding then sets the flag to the opposite of membership, which is plain true when the set is empty.

The set compares by identity. I do not know from this code how AdminStudentsData defines equality, and two students with the same name and class must not be marked together. The flag is also a property of one particular object, so identity is the match that fits. The cost is that a caller who reloads the list with fresh objects loses the marks, which seems right, since a reload presumably reflects a new state from the server.

For the second tap I prefer a separate OnRestoreListener to another method on OnCheckListener. AdminAddAreaStopStudents creates the adapter with a context and a list and passes its own implementation of OnCheckListener, so a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level the build is set to, which would still have to be checked. Reusing onCheckClick for both directions would be worse, because a listener written to remove a student would then be told to remove one who has just been restored.

In the new mode a tap takes effect even when no listener is set. The null check exists today because without a listener the tap has no purpose, whereas here the dimmed row and the stored mark are a result in themselves, and the caller can collect them later. In the default mode the null check stays as it is, so a tap without a listener still leaves the flag true. The comments that describe taps without a listener need to say which mode they mean.

For the look of a marked row, I dim the name, class and address and leave the icon alone, since it must still invite a tap. Fading the whole itemView would be shorter, but the default item animator of RecyclerView animates the alpha of that very view and puts it back to 1 after a change animation, which could wipe out the dimming. Because holders are recycled, every bind has to set the alpha in both directions, or a holder that last showed A would pass its faded text on to B. That means normal rows are now explicitly set to 1, which makes no difference as long as the layout gives those texts no alpha of its own; it probably does not.

A caller also needs to read the outcome. The selected flag alone is ambiguous, because a record that has never been bound has whatever flag it came with. getRemovedStudents therefore walks the displayed list and returns the marked records in list order, as a new list that the caller can change without disturbing the adapter. Walking the list also means that a marked record already taken out by the caller is not reported. Its mark does remain in the set, so the very same object put back later would appear dimmed until it is tapped or the mode is turned off.

Turning the mode off has to leave nothing half done. If marks survived, the default mode would show dimmed rows with no way to undim them. So switching off sets the flag to true on each marked record, empties the set and rebinds the rows. It does not call the restore listener, since the caller made that decision itself. Turning the mode on needs no rebind, because the click handler reads the setting at the moment of the tap.

A test should first fix the default: bind, tap, rebind gives flags true, false, true, with one onCheckClick and full alpha. In the new mode the same steps should give true, false, false, and another tap should give true and exactly one onRestoreClick. Further cases worth pinning are a tap with no listener set, a dimmed holder rebound to an unmarked record, the order of getRemovedStudents, and that switching the mode off empties that list.

@@ -2,8 +2,10 @@
  * Lists the students already assigned to a stop, each with a remove icon instead of a switch.
  * Binding fills in name, class and address the same way as the add list and marks every shown
  * record as selected. Tapping the icon, when a listener is set, clears that record's flag and
- * hands the record to the listener. The adapter itself takes no row out of the list; the list
- * belongs to the caller and is read back through getStudentList.
+ * hands the record to the listener. With setMarkRemovedInPlace(true) the tap works without a
+ * listener too: the row is dimmed, its flag stays cleared when it is bound again, and a second
+ * tap restores it. The adapter itself takes no row out of the list; the list belongs to the
+ * caller and is read back through getStudentList.
  */
 package com.galrinix.milgrasp.Admin.AdminTransport.AdminAreaStops;
 
@@ -21,7 +23,11 @@
 import com.galrinix.milgrasp.Common.CommonValidation;
 import com.galrinix.milgrasp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdminTPStudentRemoveAdapter extends RecyclerView.Adapter<AdminTPStudentRemoveAdapter.MyViewHolder> {
 
@@ -30,9 +36,15 @@
     private List<AdminStudentsData> dataSet;
     /**
      * This is null until setOnCheckListener is called; while it is null, taps on the remove icon
-     * have no effect at all.
+     * have no effect at all, unless removed students are marked in place.
      */
     public OnCheckListener onCheckListener;
+    private static final float REMOVED_ALPHA = 0.4f;
+    private OnRestoreListener onRestoreListener;
+    private boolean markRemovedInPlace = false;
+    // Compared by identity, so two students with the same details are never marked together.
+    private final Set<AdminStudentsData> removedStudents =
+            Collections.newSetFromMap(new IdentityHashMap<AdminStudentsData, Boolean>());
 
     public interface OnCheckListener {
         void onCheckClick(AdminStudentsData data);
@@ -40,6 +52,29 @@
 
     public void setOnCheckListener(AdminTPStudentRemoveAdapter.OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
+    }
+
+    public interface OnRestoreListener {
+        void onRestoreClick(AdminStudentsData data);
+    }
+
+    public void setOnRestoreListener(OnRestoreListener onRestoreListener) {
+        this.onRestoreListener = onRestoreListener;
+    }
+
+    /**
+     * When on, a tapped student stays listed as a dimmed row and a second tap restores it. Off by
+     * default; turning it off restores all marked students without calling the restore listener.
+     */
+    public void setMarkRemovedInPlace(boolean markRemovedInPlace) {
+        this.markRemovedInPlace = markRemovedInPlace;
+        if (!markRemovedInPlace) {
+            for (AdminStudentsData data : removedStudents) {
+                data.setSelected(true);
+            }
+            removedStudents.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,13 +131,18 @@
         holder.stu_class.setText(className);
         holder.stu_address.setText(address);
         // Every record that gets bound is flagged selected, so any student on screen counts as
-        // selected until its icon is tapped, and rebinding sets the flag back to true.
-        data.setSelected(true);
+        // selected until its icon is tapped, and rebinding sets the flag back to true. Only
+        // records marked in place keep their cleared flag.
+        boolean removed = removedStudents.contains(data);
+        data.setSelected(!removed);
+        showRemoved(holder, removed);
         holder.imgRemove.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (onCheckListener != null) {
+                if (markRemovedInPlace) {
+                    toggleRemoved(holder, data);
+                } else if (onCheckListener != null) {
                     // The flag is cleared only inside the null check, so with no listener the
                     // record stays selected.
                     data.setSelected(false);
@@ -128,4 +168,39 @@
         return dataSet;
     }
 
+    /**
+     * Returns a new list of the displayed students that are marked for removal, in list order.
+     */
+    public List<AdminStudentsData> getRemovedStudents() {
+        List<AdminStudentsData> removed = new ArrayList<>();
+        for (AdminStudentsData data : dataSet) {
+            if (removedStudents.contains(data)) {
+                removed.add(data);
+            }
+        }
+        return removed;
+    }
+
+    private void toggleRemoved(MyViewHolder holder, AdminStudentsData data) {
+        boolean restored = removedStudents.remove(data);
+        if (!restored) {
+            removedStudents.add(data);
+        }
+        data.setSelected(restored);
+        showRemoved(holder, !restored);
+        if (restored && onRestoreListener != null) {
+            onRestoreListener.onRestoreClick(data);
+        } else if (!restored && onCheckListener != null) {
+            onCheckListener.onCheckClick(data);
+        }
+    }
+
+    // Dims the texts only; the icon stays clear because it can still be tapped.
+    private void showRemoved(MyViewHolder holder, boolean removed) {
+        float alpha = removed ? REMOVED_ALPHA : 1f;
+        holder.stu_name.setAlpha(alpha);
+        holder.stu_class.setAlpha(alpha);
+        holder.stu_address.setAlpha(alpha);
+    }
+
 }
